The file filter can only let through files of one single type at a time, so a chooser has no way to offer an "all files" view. Callers should be able to ask for files of every type, while the present single-type behaviour stays the default.

The check in the filter lets a FileObject through when its type is 4, the category case, or when bShowFiles is on and its type equals nShownType. Since nShownType is a single int, exactly one file type can join the categories. No setting means "any type", so a file browser that wants everything listed has to pick one type and lose the rest.

I want a separate boolean switch, SetShowAllTypes, rather than a reserved value for nShownType. A magic number such as -1 would have to be kept clear of whatever getFileType can return, and 0 is already what nShownType holds before anyone sets it. Turning the filter off is no substitute either: that also drops the restriction to FileObjects and ignores bShowFiles. With its own flag the chosen type stays stored, so switching back to the single-type view needs no second call to set it again.

The flag belongs inside the bShowFiles branch. ExternalFileChooser ties SetShowFiles to its files-only mode, and a directory selection must not start listing files because all types are permitted. Take bShowFiles on, nShownType 1 and a node of type 2: today 2 == 1 fails and the node is hidden; with the new flag on it is shown, with it off it stays hidden. With bShowFiles off, the same node is hidden whatever the flag says, and type 4 passes in every case. The flag starts out false, so existing callers get the results they get now.

The comment on SetShowFiles speaks of "the shown file type", which is too narrow once every type can be permitted, so its wording has to follow. A test should pin down the type 2 example with the flag on and off, the case where bShowFiles is off, and that clearing the flag brings back the earlier type. The chooser still needs its own control to use this, which is separate work.

@@ -53,9 +53,20 @@
     }
 
     /**
-     * @brief Determine, wherether FileObjects of the shown file type can show or not.
+     * @brief Determine, wheather files of every type can show or only those of the shown file type.
      *
-     * @param bShowFiles true - Show FileObjects of the shown file type, false - Hide them.
+     * @param bShowAllTypes true - Ignore the shown file type, false - Permit only that type.
+     */
+    public void SetShowAllTypes(boolean bShowAllTypes) {
+    
+        this.bShowAllTypes = bShowAllTypes;
+    
+    }
+
+    /**
+     * @brief Determine, wherether FileObjects of the permitted file types can show or not.
+     *
+     * @param bShowFiles true - Show FileObjects of the permitted file types, false - Hide them.
      */
     public void SetShowFiles(boolean bShowFiles) {
     
@@ -101,7 +112,7 @@
 
                 // Always enable Categories
                 if( nFileType == 4 || 
-                        (bShowFiles && nFileType == nShownType)
+                        (bShowFiles && (bShowAllTypes || nFileType == nShownType))
                         ) {
 
                     bShow = true;
@@ -117,6 +128,7 @@
 
     private boolean bEnableObj = true;
     private boolean bShowFiles;
+    private boolean bShowAllTypes = false;
     private int nShownType;
 
 }
